Login sequences and connection results that reach the DS authenticator before it has been given an accumulator are silently lost. It listens for DS broadcasts from construction, so an early result never shows up in the connection record.

Keep the latest early sequence and result and record them, with the time the result actually arrived, once the first accumulator is supplied. Starting a new login or uninitializing discards whatever is still waiting. Passing a null accumulator must still turn recording off, and also discards what is waiting. Results arriving while an accumulator is set must be recorded exactly as today.

The authenticator starts listening before it has anywhere to write. The comment in uninitialize says the receiver registration is made in the constructor, while the accumulator field stays null until setAccumulator is called. Between those two moments a DS status broadcast can be delivered, and both recording methods then find a null accumulator.

What happens in that window is plain from recordConnectionStatus: its whole body sits inside a check that accumulator is not null, and the comment above it admits that nothing is kept to record later. recordLoginSequence does the same with its combined check. There is no log line on the skipped path either, so the loss is invisible.

The window is real in how the class is used. AuthenticatorFactory creates the object with only a context, so the accumulator must come in a separate step. How long that step takes I would still have to check, but DS results are asynchronous and DS can probably finish a login that the app did not ask for, so an early result is not far-fetched.

Take recordConnectionStatus(18050, "1") called before setAccumulator. Under the present lines the condition is false, the method returns, and a later setAccumulator only assigns the field. The accumulator never receives connectionStatusCode, connectionStatus or either end time. Under the new lines the call creates a ConnectionResult and stores it in heldResult. When setAccumulator then gets a real accumulator, it receives 18050, "1" and the two end times.

The end times are the part that is easy to get wrong. If I kept only the code and the status and called the ordinary recording path later, TimeUtils.getCurrentTime() and System.currentTimeMillis() would report when the accumulator arrived. A result from ten seconds earlier would look ten seconds late. So ConnectionResult builds both end-time leaves when it is created, and writeTo merely hands them over.

I use the same small class for the live path as well. With an accumulator present, recordConnectionStatus creates the result and writes it at once, in the same order as now: status code, the SQM_CODE log line, status, formatted end time, milliseconds. One writer for both cases means a held result cannot drift away from a live one in leaf names or order. For a held result the SQM_CODE line appears when it is written, which keeps its present meaning that something went into the accumulator.

An alternative is a list of every leaf that arrives early, replayed later. That grows without limit if no accumulator ever comes, since the receiver keeps delivering. Another is to delay registering the receiver until setAccumulator, but that would also lose the early notifications sent over the event bus, which do not depend on recording. Holding one sequence and one result is bounded and leaves notification alone. If two results arrive early, the later one wins.

Null needs care, because the present comment in setAccumulator says that passing null turns recording off. A null field therefore has two meanings once I start holding: not given yet, and switched off. The boolean holdForAccumulator separates them. It starts true and any call to setAccumulator makes it false, null included. After setAccumulator(null) a result is neither written nor held, and anything already waiting is discarded, so an accumulator given later does not receive data from a period when recording was off.

A new login also has to end the waiting. If a sequence or result from an earlier attempt is still held when login is called, writing it next to the new attempt's data would mislead whoever reads the record. I drop it before dsHelper.startLoginAttempt() rather than after, because the new attempt could broadcast its sequence quickly and a later drop might erase it. If an accumulator is already set there is nothing held, so the drop has no effect there.

One mixture remains possible. If DS begins another attempt without login being called, the held sequence can be newer than the held result. With an accumulator present the two methods also write independently, with no matching between them, so this is not a new inaccuracy. Pairing them would need knowledge of the order in which the receiver passes sequence and result, and I prefer not to guess at it here.

Threads matter more than before. Local broadcasts are delivered on the main thread, whereas setAccumulator and login may probably be called from elsewhere. Without a lock, a result could see a null accumulator, setAccumulator could finish handing over, and the result would then be stored where nobody collects it. All the recording state is therefore guarded by recordLock. The leaves are added while it is held, so an old held result cannot land after a newer live one. The accumulator probably never calls back into this class, and the lock is reentrant on the same thread in any case.

In uninitialize I stop holding and discard what is left, after the receiver is unregistered. A broadcast already being delivered at that moment then leaves nothing behind. If an accumulator is set at that point it stays set, as it does now, since that method does not touch the field today and I see no reason to start.

Comments have to follow. The header speaks of the accumulator only as shared state, the field comment says that nothing is recorded while it is null, and the one in recordConnectionStatus says that nothing is kept. Each gets new wording or goes away with the code it describes. No method signature changes, so the receiver's calls to recordLoginSequence and notifyConnectionManager, and the factory's construction, compile as they are.

A test should pin the early case first: give sequence "7" and the result 18050 with "1", then set an accumulator, and expect dsLoginSequence followed by the four connection leaves, with the millisecond value no later than the moment just before the accumulator was set. Further cases are that a second accumulator receives nothing from the held data, that a null one discards it, that login and uninitialize discard it, and that a result arriving with an accumulator present yields the same four leaves in the same order as now.

@@ -5,8 +5,9 @@
  * results come back later through DSStatusReceiver, which calls notifyLoginResult,
  * notifyConnectionManager(int), notifyLogoutResult or recordLoginSequence. Those methods wrap the
  * result in a DSAuthNotification and broadcast it as an OMAuthenticatorEvent. The accumulator
- * given through setAccumulator is the state they share, and the receiver stays registered until
- * uninitialize is called.
+ * given through setAccumulator is the state they share. A login sequence or connection result that
+ * arrives before setAccumulator is called is held and written to the accumulator once it is given.
+ * The receiver stays registered until uninitialize is called.
  */
 package com.sollevel.auth.devicescape;
 
@@ -41,9 +42,30 @@
     private DSHelper dsHelper;
 
     /**
-     * Null until setAccumulator is called; while it is null, the recording methods record nothing.
+     * Null until setAccumulator is called; guarded by recordLock, as are the held fields below.
      */
     private Accumulator accumulator;
+
+    /**
+     * True until setAccumulator or uninitialize is called. While it is true, the recording methods
+     * hold what they are given; once it is false, a null accumulator means that recording is off.
+     */
+    private boolean holdForAccumulator = true;
+
+    /**
+     * The latest login sequence that arrived ahead of the accumulator, or null.
+     */
+    private String heldLoginSequence;
+
+    /**
+     * The latest connection result that arrived ahead of the accumulator, or null.
+     */
+    private ConnectionResult heldResult;
+
+    /**
+     * Keeps a result from being held just after setAccumulator has written the held ones.
+     */
+    private final Object recordLock = new Object();
 
     /**
      * Package-visible so that DSStatusReceiver logs under the same tag.
@@ -121,17 +143,18 @@
      */
     private void recordConnectionStatus(int connectionStatusCode, String connectionStatus)
     {
-        // With no accumulator the whole record is skipped, and nothing is kept to record later.
-        if (accumulator != null) {
-            accumulator.addLeafAccumulator(new LeafAccumulator("connectionStatusCode", String.valueOf(connectionStatusCode)));
-            JsonLogger.i(LOG_TAG, new Object[]{ "SQM_CODE: ", connectionStatusCode });
-            accumulator.addLeafAccumulator(new LeafAccumulator("connectionStatus", connectionStatus));
-            // Store end times
-            accumulator.addLeafAccumulator(new LeafAccumulator("ConnectionEndTime", TimeUtils.getCurrentTime()));
-            // The end time is stored twice, once as a formatted time string and once as epoch
-            // milliseconds.
-            accumulator.addLeafAccumulator(new LeafAccumulator("ConnectionEndTimeMillis",
-                                                               String.valueOf(System.currentTimeMillis())));
+        synchronized (recordLock) {
+            if (accumulator == null && !holdForAccumulator) {
+                // Recording is off, so the result is neither written nor held.
+                return;
+            }
+            // The result takes its end times here, even if it is only written later.
+            ConnectionResult connectionResult = new ConnectionResult(connectionStatusCode, connectionStatus);
+            if (accumulator != null) {
+                connectionResult.writeTo(accumulator);
+            } else {
+                heldResult = connectionResult;
+            }
         }
     }
 
@@ -139,8 +162,15 @@
     {
         // DSStatusReceiver only passes sequences greater than zero, and a null is ignored here as
         // well.
-        if (accumulator != null && sequenceNumber != null) {
-            accumulator.addLeafAccumulator(new LeafAccumulator("dsLoginSequence", sequenceNumber));
+        if (sequenceNumber == null) {
+            return;
+        }
+        synchronized (recordLock) {
+            if (accumulator != null) {
+                accumulator.addLeafAccumulator(new LeafAccumulator("dsLoginSequence", sequenceNumber));
+            } else if (holdForAccumulator) {
+                heldLoginSequence = sequenceNumber;
+            }
         }
     }
 
@@ -178,6 +208,9 @@
     public void login(LoginRequest loginRequest)
     {
         JsonLogger.i(LOG_TAG, new Object[]{"DS login entry"});
+        // Anything still held belongs to an earlier attempt. It is dropped before the new attempt
+        // starts, so that nothing the new attempt broadcasts is dropped with it.
+        dropHeldRecord();
         // The LoginRequest is not used. The method returns once the attempt has started, and the
         // outcome arrives later as a broadcast to DSStatusReceiver.
         dsHelper.startLoginAttempt();
@@ -227,6 +260,17 @@
         EventBus.getInstance().broadcast(event);
     }
 
+    /**
+     * Forgets the login sequence and connection result that are waiting for an accumulator
+     */
+    private void dropHeldRecord()
+    {
+        synchronized (recordLock) {
+            heldLoginSequence = null;
+            heldResult = null;
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder)
     {
@@ -242,8 +286,21 @@
     @Override
     public void setAccumulator(Accumulator accumulator)
     {
-        // Replaces any earlier accumulator, and passing null turns recording off.
-        this.accumulator = accumulator;
+        synchronized (recordLock) {
+            // Replaces any earlier accumulator, and passing null turns recording off.
+            this.accumulator = accumulator;
+            holdForAccumulator = false;
+            if (accumulator != null) {
+                // Whatever arrived ahead of the accumulator is written now, the sequence first.
+                if (heldLoginSequence != null) {
+                    accumulator.addLeafAccumulator(new LeafAccumulator("dsLoginSequence", heldLoginSequence));
+                }
+                if (heldResult != null) {
+                    heldResult.writeTo(accumulator);
+                }
+            }
+            dropHeldRecord();
+        }
     }
 
     @Override
@@ -295,6 +352,43 @@
         // Undoes the registration made in the constructor; after this, DS status broadcasts no
         // longer reach this authenticator.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        synchronized (recordLock) {
+            // Nothing waits for an accumulator any longer.
+            holdForAccumulator = false;
+            dropHeldRecord();
+        }
         JsonLogger.i(LOG_TAG, new Object[]{"uninitialized DSAuthenticator"});
     }
+
+    /**
+     * A connection result together with its end times, which are taken when the object is created,
+     * so that a result written later still records when it arrived.
+     */
+    private static final class ConnectionResult
+    {
+        private final int statusCode;
+        private final String status;
+
+        // The end time is stored twice, once as a formatted time string and once as epoch
+        // milliseconds.
+        private final LeafAccumulator endTime =
+                new LeafAccumulator("ConnectionEndTime", TimeUtils.getCurrentTime());
+        private final LeafAccumulator endTimeMillis =
+                new LeafAccumulator("ConnectionEndTimeMillis", String.valueOf(System.currentTimeMillis()));
+
+        ConnectionResult(int statusCode, String status)
+        {
+            this.statusCode = statusCode;
+            this.status = status;
+        }
+
+        void writeTo(Accumulator target)
+        {
+            target.addLeafAccumulator(new LeafAccumulator("connectionStatusCode", String.valueOf(statusCode)));
+            JsonLogger.i(LOG_TAG, new Object[]{ "SQM_CODE: ", statusCode });
+            target.addLeafAccumulator(new LeafAccumulator("connectionStatus", status));
+            target.addLeafAccumulator(endTime);
+            target.addLeafAccumulator(endTimeMillis);
+        }
+    }
 }
